Topics can only be set all at once on the chat client. Each call replaces every earlier topic, and the client keeps them only as the encoded start-request fragment. A screen that lets people add or drop interests one at a time therefore has to keep its own copy of the list and rebuild it on every change. It also has no way to ask the client which topics are active.

The client should support:
- adding a single topic, skipping blank topics and case-insensitive duplicates
- removing a single topic
- returning the current topics

The start request must look exactly as it does today for the same set of topics.

The client keeps topics only in `topicsParam`, a ready-made query fragment. `setTopics` builds it from a varargs array. It wraps each value in double quotes, joins them with commas, closes the bracket, turns spaces into `%20` and prefixes `&topics=[`. `clearTopics` resets it to the empty string, and `hasTopics` checks whether it is non-empty. The start task appends `client.topicsParam` straight after the start path, so that fragment is effectively the wire format and must not change.

Because only the encoded string survives, the plain topic values are gone once `setTopics` returns. A caller cannot add one more interest without passing the whole set again. It cannot remove one, and it cannot ask which topics are active. Any screen that lets a user build interests step by step must keep a parallel list and stay in sync with the client. That is the gap I want to close inside the client itself.

I will keep the raw topics in a new `ArrayList<String>` field next to `topicsParam`. The list becomes the source of truth, and `topicsParam` is derived from it. I move the existing encoding loop, unchanged, into a private helper. It walks the list, quotes and joins, replaces spaces with `%20`, writes `topicsParam` and keeps the `TOPICS:` println. `setTopics` clears the list, copies every argument in as given and calls the helper. Its output is identical to today for any input:
- `setTopics("music", "star wars")` still gives `&topics=["music","star%20wars"]`.
- `setTopics()` with no arguments still gives `&topics=[]`, so `hasTopics` still answers true after it.

I am preserving that quirk on purpose rather than tidying it.

I considered parsing `topicsParam` back into values instead of keeping a list. That would mean undoing the `%20` replacement and the quoting, and it cannot tell a literal `%20` typed by the user from an encoded space. A plain list is simpler and loses nothing.

The new single-topic add trims its argument and returns false for null or blank input. It also returns false when an equal topic already exists, ignoring case, and otherwise appends and rebuilds. Server-side matching of interests is very likely case-insensitive, so sending both "Music" and "music" would only waste a slot.

I compare with `trimmed.equalsIgnoreCase(s)` so that a null element in the list cannot throw. `setTopics` copies values verbatim, so a caller could have put null there; today that encodes as `"null"`, and I keep that behaviour.

Example: after `setTopics("music", "star wars")`, calling add with `" Games "` stores `Games`. The fragment becomes `&topics=["music","star%20wars","Games"]`. Calling add with `"MUSIC"` returns false and leaves the fragment untouched.

Removal trims its argument and finds the first entry that matches ignoring case. It removes that entry and returns true, or returns false if nothing matches. One edge needs a decision: removing the last topic. Rebuilding would leave `&topics=[]`, and `hasTopics` would keep reporting topics that no longer exist. So when the list becomes empty, I set `topicsParam` to the empty string. That mirrors `clearTopics`, and the next chat starts without interests. This differs from `setTopics()` with no arguments, but that method's behaviour is existing and I leave it alone.

`clearTopics` now clears the list as well as resetting the fragment, so a later single add does not resurrect the old topics. Reading the topics returns a fresh `String[]` copy, so callers cannot change the client's state behind its back. `hasTopics` stays based on `topicsParam`, as the chat screen already relies on it.

Nothing else in the class needs to change. `restart` does not touch topics today, and it still does not. The start task keeps reading the same field, and no signature that other classes use is altered.

A test should pin down several things:
- `setTopics` produces byte-for-byte the same fragment as before, including the empty-arguments case and spaces becoming `%20`.
- A single add skips blanks and case-insensitive duplicates and trims its input.
- Removing the last topic makes `hasTopics` false.
- After `clearTopics`, a single add yields a fragment containing only that topic.
- The returned topics array is a copy, so changing it does not alter the fragment.

@@ -32,6 +32,7 @@
 	private MessageFilter messageFilter = new MessageFilter();
 	ChatStrategy strategy = new IdleChatStrategy(this);
 	String topicsParam = "";
+	ArrayList<String> topics = new ArrayList<String>();
 	boolean disconnected = false;
 	String lastMessage = "";
 	boolean waiting = false;
@@ -269,23 +270,62 @@
 	}
 
 	/**
-	 * Add tags to chat with
+	 * Add tags to chat with, replacing any tags set before
 	 * 
 	 * @param data
 	 *            The tags
 	 */
 	public void setTopics(String... data) {
-		topicsParam = "&topics=[";
-		int index = 0;
-		String escapedTopics = "";
+		topics.clear();
 		for (String s : data) {
-			escapedTopics += index == 0 ? "\"" + s + "\"" : ",\"" + s + "\"";
-			index++;
-		}
-		escapedTopics += "]";
-		escapedTopics = escapedTopics.replaceAll(" ", "%20");
-		topicsParam += escapedTopics;
-		System.out.println("TOPICS: " + topicsParam);
+			topics.add(s);
+		}
+		buildTopicsParam();
+	}
+
+	/**
+	 * Add a single tag to the tags already set, blank tags and tags already
+	 * present (ignoring case) are skipped
+	 * 
+	 * @param topic
+	 *            The tag to add
+	 * @return True if the tag was added
+	 */
+	public boolean addTopic(String topic) {
+		if (topic == null || topic.trim().length() == 0)
+			return false;
+		String trimmed = topic.trim();
+		for (String s : topics) {
+			if (trimmed.equalsIgnoreCase(s))
+				return false;
+		}
+		topics.add(trimmed);
+		buildTopicsParam();
+		return true;
+	}
+
+	/**
+	 * Remove a single tag, when no tags remain the chat starts without tags
+	 * 
+	 * @param topic
+	 *            The tag to remove (case is ignored)
+	 * @return True if the tag was found and removed
+	 */
+	public boolean removeTopic(String topic) {
+		if (topic == null)
+			return false;
+		String trimmed = topic.trim();
+		for (int i = 0; i < topics.size(); i++) {
+			if (trimmed.equalsIgnoreCase(topics.get(i))) {
+				topics.remove(i);
+				if (topics.isEmpty())
+					topicsParam = "";
+				else
+					buildTopicsParam();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -444,7 +484,22 @@
 	}
 
 	public void clearTopics() {
+		topics.clear();
 		topicsParam = "";
+	}
+
+	private void buildTopicsParam() {
+		topicsParam = "&topics=[";
+		int index = 0;
+		String escapedTopics = "";
+		for (String s : topics) {
+			escapedTopics += index == 0 ? "\"" + s + "\"" : ",\"" + s + "\"";
+			index++;
+		}
+		escapedTopics += "]";
+		escapedTopics = escapedTopics.replaceAll(" ", "%20");
+		topicsParam += escapedTopics;
+		System.out.println("TOPICS: " + topicsParam);
 	}
 
 	public void notifyTyping() {
@@ -470,6 +525,15 @@
 		return !topicsParam.equals("");
 	}
 
+	/**
+	 * Returns a copy of the tags currently used to find strangers
+	 * 
+	 * @return The current tags, empty if none are set
+	 */
+	public String[] getTopics() {
+		return topics.toArray(new String[topics.size()]);
+	}
+
 	public Thread createEventThread() {
 		return new PollEventsThread(this);
 	}
